The picture grid can only be used as an editor. Every picture carries a delete button, and an add tile follows the last picture until the limit is reached. A screen that only wants to show pictures, or to hold the selection still while it is being sent, gets controls that invite taps it does not want. Leaving out the callbacks merely makes those controls dead. Let the owner switch the grid to a view-only state and back at any time, showing just the pictures. Grids that never ask for this must behave as they do today.

The adapter always assumes that the pictures are being edited. getCount leaves the add tile out in one case only, when the list size equals maxCount, and the picture branch of getView makes the delete button visible on every bind. Neither decision consults anything the owner can set for the purpose, so a grid that merely displays pictures cannot be had from this class.

Passing null callbacks looks like a way round, but it is not one. The delete listener checks deleteImageCallBack for null and then does nothing, so the button is still drawn and still takes the tap. A user sees a control that appears broken. The missing piece is therefore about what is drawn, and the callbacks are the wrong place to express it.

Setting maxCount to the current list size would hide the add tile, since the match is then exact. It would leave the delete buttons in place, though, and it would bend a limit into a display switch that has to be reset each time the list changes. I also don't want to infer the state from both callbacks being null, because owners using the two-argument constructor get the add tile and buttons today and would silently lose them. An explicit boolean, readOnly, false by default, keeps the meaning clear and leaves existing grids alone.

In getCount the read-only check comes first and returns the list size. It has to precede the comparison with maxCount, because the limit governs how many pictures may be picked, and there is nothing to pick in this state. Take a limit of 4 and two paths. Today that gives 3 cells, the last being the add tile, and with readOnly set it gives 2. With four paths both states give 4 cells, and the only difference is that the delete buttons disappear. A list longer than the limit also comes out right, with one cell per path, whereas the editable state brings the add tile back because the match is no longer exact.

Once the count equals the number of paths, the grid has no reason to ask for the position after the last one, so the add tile needs no second condition in getView. Keeping that decision in getCount alone avoids two places that could disagree about whether the tile exists.

The picture branch needs more care because cells are reused. A view that last served as an editable picture has a visible button with a listener bound to some position. In read-only mode I set the button to GONE and clear its listener, and in editable mode I set it to VISIBLE and bind a fresh listener. Both states are written in full on each bind, so no cell depends on what it showed before. The visibility call moves down beside the listener so that everything about the button sits in one if and else. A former add cell is still handled by the lines that clear the listener on rl_image and make it unclickable, and those apply in both states.

The setter, setReadOnly, calls notifyDataSetChanged. setMaxCount deliberately does not redraw, so this is a choice. The limit is a number that getCount reads when it is next asked, while this switch changes both the cell count and the look of every picture cell, and an owner flipping it during a submission expects the grid to follow at once. If it stayed silent, old delete buttons would remain on screen and tappable until something else triggered a redraw. The cost is one rebind of the visible cells.

The lunch feedback screen passes itself for both callbacks, sets a limit of 4 and redraws through setData. It never touches the new switch, so readOnly stays false there, the count follows the same comparison as before, and each delete button is shown and reports its position through the same callback. The constructors need no new parameter either, since the setter can be called before or after the grid is attached.

Several comments would become wrong if left alone. The one in getCount says that only an exact match removes the tile, which now holds only while the grid is editable. The one about a reused add cell says that its delete button comes back, which is no longer certain. The setMaxCount description should also say that the limit has no effect in the read-only state, and the summary at the top of the class should mention the mode.

A test should build the adapter with two paths and a limit of 4, expect a count of 3, switch to read-only and expect 2, then switch back and expect 3 again. It should also pass an editable picture cell back in as convertView after the switch and check that the button is GONE, then repeat the bind in the editable state and check that a tap on the button delivers the current position. A case with exactly four paths is worth having too, because the count alone cannot tell the states apart there and only the button visibility does.

@@ -4,7 +4,8 @@
  * maxCount pictures are held. Taps go out through the two callback interfaces: a tap anywhere on
  * the add tile's container goes to addImageCallBack, and a delete button goes to
  * DeleteImageCallBack with the index. Either tap is ignored when its callback is null. The owner
- * changes the list and passes it back via setData or setAllSelectedPicture to redraw.
+ * changes the list and passes it back via setData or setAllSelectedPicture to redraw. After
+ * setReadOnly(true) the grid shows the pictures alone, with no add tile and no delete buttons.
  */
 package com.Garmelix.EZhiXueParents.adapter;
 
@@ -45,6 +46,11 @@
     private int maxCount = 8;
 
     /**
+     * When true, only the pictures are shown: no add tile is counted and delete buttons are hidden.
+     */
+    private boolean readOnly = false;
+
+    /**
      * Leaves both callbacks null, so taps on the add tile and on delete buttons do nothing.
      */
     public PictureGridImageAdapter(Context context, ArrayList<String> allSelectedPicture) {
@@ -71,8 +77,12 @@
 
     @Override
     public int getCount() {
+        // Nothing can be added in read-only mode, so every cell is a picture and the limit is moot.
+        if (readOnly) {
+            return allSelectedPicture.size();
+        }
         // Example after setMaxCount(3): 2 paths give 3 cells with the add tile last, and 3 paths
-        // give exactly 3 picture cells. Only an exact match removes the tile.
+        // give exactly 3 picture cells. While editable, only an exact match removes the tile.
         if (allSelectedPicture.size() == maxCount) {
             return maxCount;
         }
@@ -127,9 +137,8 @@
                 holder.image.setVisibility(View.GONE);
             }
         } else {
-            // A reused view may have been the add cell: its delete button comes back and the add
-            // listener goes.
-            holder.btn.setVisibility(View.VISIBLE);
+            // A reused view may have been the add cell: the add listener goes, and the delete
+            // button is set up afresh below.
             holder.rl_image.setOnClickListener(null);
             holder.rl_image.setClickable(false);
             // The loaded picture passes through GlideRoundTransform with 4 as its argument, and
@@ -137,17 +146,24 @@
             Glide.with(context).load(allSelectedPicture.get(position)).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .transform(new GlideRoundTransform(context, 4))
                     .placeholder(R.mipmap.picture_fail).error(R.mipmap.picture_fail).into(holder.image);
-            // The listener is rebound on every bind, so a recycled tile reports its current
-            // position rather than an earlier one.
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteImageCallBack != null) {
-                        deleteImageCallBack.deleteImageCallBack(position);
+            if (readOnly) {
+                // A reused view may still carry the button and listener of an editable tile.
+                holder.btn.setVisibility(View.GONE);
+                holder.btn.setOnClickListener(null);
+            } else {
+                holder.btn.setVisibility(View.VISIBLE);
+                // The listener is rebound on every bind, so a recycled tile reports its current
+                // position rather than an earlier one.
+                holder.btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (deleteImageCallBack != null) {
+                            deleteImageCallBack.deleteImageCallBack(position);
+                        }
+
                     }
-
-                }
-            });
+                });
+            }
         }
         return convertView;
     }
@@ -175,12 +191,22 @@
     }
 
     /**
-     * No redraw happens here; the limit takes effect at the next getCount.
+     * No redraw happens here; the limit takes effect at the next getCount. It has no effect while
+     * the grid is read-only.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
 
+    /**
+     * Switches between showing the pictures alone (true) and the editable grid with its add tile
+     * and delete buttons (false, the default). Redraws at once, since every cell may change.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<String> allSelectedPicture) {
         this.allSelectedPicture = allSelectedPicture;
         notifyDataSetChanged();
